execUpdate sends whatever text it ends up with straight to the database. With no SQL set, the default "null" text is executed. With the file source, a missing file name, an empty file or a failed read sends "" to the driver. A failed read is reported once by the file getter, and then the driver's SQLException escapes to the caller on top of that. A null file name makes both file getters throw a NullPointerException. A missing or blank SQL source should be reported once, like other setup errors, and should make execUpdate return false without touching the database.

Today execUpdate ends with a plain choice: when useSQLFile is true it passes getSQLFromFile() to statement.executeUpdate, and otherwise it passes getSQL(). Nothing checks what those calls return. The only failures execUpdate handles itself are the ones setStatment turns into JDBUpdateTransactionException. Everything that happens at executeUpdate is declared rather than caught, so it leaves the method as a raw SQLException.

That leaves several inputs with poor outcomes. SQL starts as the text "null", so a transaction that was never given SQL runs executeUpdate on "null" (or whatever the parameter step makes of it), and the driver rejects it. If SQL is set to null, getSQL returns null unchanged and executeUpdate(null) is called, which depends on the driver. If SQL is blank, the text goes to the database as it is. In each case the caller gets an SQLException with no error event, no dialog, and affectedRows still holding the count from the previous run.

The file path is worse. getSQLFromFile returns "" when the name is "null" or empty. It also returns "" after a failed read, and by then it has stored the message, maybe shown a dialog, and fired an error event labelled GET_SQL_FROM_FILE. execUpdate cannot tell these cases apart, so it calls executeUpdate(""). A missing file is therefore reported once by the getter, and then the driver's complaint about an empty statement most likely reaches the caller as an exception. The caller ends up with two signals for one problem, and the second one does not describe the real cause.

Both getters also test the name with !SQLFileName.equals("null") & !SQLFileName.equals(""). setSQLFileName accepts null, and calling equals on it throws a NullPointerException before any reporting happens. The non-short-circuit & would not help even if the order were changed.

I want execUpdate to decide whether it has something to run before it touches the statement. A missing source should go through the existing catch block, as setStatment's failures already do. That block sets affectedRows to 0, stores the message in error, optionally shows the st1/st2 dialog, fires EXEC_UPDATE and returns false. Throwing a JDBUpdateTransactionException from the try body gets all of that without duplicating the dialog code. For the string source I check the SQL field itself for null or the text "null" before calling getSQL. That tests what the caller set, not what the parameter step produced. After building the text I also reject a null or blank result, which covers blank SQL and empty files.

A failed file read is different, because it has already been reported. Sending it through the catch block again would show a second dialog and fire a second event under EXEC_UPDATE. So execUpdate needs to know that the "" it received means failure. Comparing error before and after does not work, since error is never cleared and the same message can repeat. Changing getSQLFromFile to throw would break a public method that callers may rely on to return "". I will use a private flag instead. getSQLFromFile clears it on entry and each of its three catch handlers sets it just before firing the error event. When execUpdate sees the flag set, it sets affectedRows to 0 and returns false quietly. getPlainSQLFromFile does not touch the flag, and its comment will say so.

I check for a missing file name in execUpdate before calling getSQLFromFile. A missing name is a setup error that has not been reported anywhere, so it should be reported under EXEC_UPDATE, not silently turned into "". Both getters get a null-safe, short-circuit name test. Null is then treated like "null" or empty, which also matches the check in execUpdate. The field comment, the getSQLFromFile comment and the comment on the first catch block (which lists what the handlers do) all have to mention this.

The order of events stays as it is in one respect: fireBeforeUpdateEvent still runs before the SQL text is built. The existing comment says before-listeners may change parameters or the SQL fields for this run, so a listener that supplies the SQL at that point still works. What changes is that fireAfterUpdateEvent no longer fires when nothing was executed. It already did not fire when executeUpdate threw, so listeners see nothing new.

Example one: a new transaction with a working connection, useSQLFile false, and SQL left at "null". Today the statement is created, then executeUpdate runs on the "null" text, the driver most likely throws SQLException, and the caller gets it with affectedRows unchanged and no error event. With the change, execUpdate throws internally with "JDBUpdateTransactionException: no SQL is set.". The catch sets affectedRows to 0 and error to that message, fires one EXEC_UPDATE error event, and execUpdate returns false.

Example two: useSQLFile true and a file name that does not exist. Today getSQLFromFile fires GET_SQL_FROM_FILE and returns "", and then executeUpdate("") probably throws past the caller. With the change, the flag is set inside the handler, execUpdate sees it, sets affectedRows to 0 and returns false. There is exactly one error event, labelled GET_SQL_FROM_FILE. An existing but empty file instead gets "JDBUpdateTransactionException: the SQL to execute is empty." under EXEC_UPDATE. A null or "null" file name gets "JDBUpdateTransactionException: no SQL file is set.".

The normal case behaves as before. Valid SQL, or a readable file with content, passes both checks and reaches executeUpdate with the same text as today. The program's tests set a parameter and call execUpdate with SQL configured, and they still get true. The test with an unconnected JDBConnection still fails inside setStatment, before the new checks run. An SQLException from a real statement still propagates unchanged. Tests should pin down the following: with no SQL, the result is false, one EXEC_UPDATE event is fired, and no after-update event follows. A blank SQL string gets the empty-SQL message. A missing file produces a single GET_SQL_FROM_FILE event and false. setSQLFileName(null) followed by either getter returns "" instead of throwing. execUpdate's comment must list these new false returns.

@@ -78,10 +78,15 @@
   private JDBSQLRepository jDBSQLRepository = null;
   /**
    * The text "null" marks that no file is chosen; both file getters skip reading when the name is
-   * "null" or empty.
+   * null, "null" or empty.
    */
   private String SQLFileName = "null";
   private String SQL = "null";
+  /**
+   * Set by getSQLFromFile when reading the file failed and was already reported, so execUpdate can
+   * stop without sending an empty statement to the database.
+   */
+  private boolean sqlFileReadFailed = false;
 
   /**
    * When true, failures also beep and open a modal error dialog before listeners are notified.
@@ -213,12 +218,13 @@
   /**
    * Reads the file named SQLFileName through the configured repository, or through a new
    * JDBSQLRepository when none is set, then applies the same newline and parameter steps as
-   * getSQL. Returns "" without reading when the name is "null" or empty, and also returns "" after
-   * reporting a failed read.
+   * getSQL. Returns "" without reading when the name is null, "null" or empty, and also returns ""
+   * after reporting a failed read, in which case sqlFileReadFailed is left true for execUpdate.
    */
   public String getSQLFromFile() {
     String sqlFromFile = "";
-    if (!SQLFileName.equals("null") & !SQLFileName.equals("")) {
+    sqlFileReadFailed = false;
+    if (SQLFileName != null && !SQLFileName.equals("null") && !SQLFileName.equals("")) {
       try {
         if (jDBSQLRepository != null)
           sqlFromFile = jDBSQLRepository.getFileContent(SQLFileName);
@@ -227,7 +233,7 @@
       } catch (FileNotFoundException ex) {
         // FileNotFoundException must be caught before IOException, its superclass. All three
         // handlers do the same work: store the message, optionally print it and show the dialog,
-        // fire the error event, and return "".
+        // mark the read as failed, fire the error event, and return "".
         error = ex.getMessage();
         if (showMessageOnError) {
           System.out.println(ex.getMessage());
@@ -237,6 +243,7 @@
           Toolkit.getDefaultToolkit().beep();
           JOptionPane.showMessageDialog(null, error, mt1, JOptionPane.ERROR_MESSAGE);
         }
+        sqlFileReadFailed = true;
         fireErrorEvent(GET_SQL_FROM_FILE, error, 0);
         return "";
       } catch (IOException ex) {
@@ -247,6 +254,7 @@
           Toolkit.getDefaultToolkit().beep();
           JOptionPane.showMessageDialog(null, error, mt1, JOptionPane.ERROR_MESSAGE);
         }
+        sqlFileReadFailed = true;
         fireErrorEvent(GET_SQL_FROM_FILE, error, 0);
         return "";
       } catch (Exception ex) {
@@ -257,6 +265,7 @@
           Toolkit.getDefaultToolkit().beep();
           JOptionPane.showMessageDialog(null, error, mt1, JOptionPane.ERROR_MESSAGE);
         }
+        sqlFileReadFailed = true;
         fireErrorEvent(GET_SQL_FROM_FILE, error, 0);
         return "";
       }
@@ -269,10 +278,11 @@
   /**
    * Same lookup and error handling as getSQLFromFile, but returns the file text raw, with line
    * breaks and parameter names left in place, and reports failures under GET_PLAIN_SQL_FROM_FILE.
+   * It does not set sqlFileReadFailed, which only execUpdate reads.
    */
   public String getPlainSQLFromFile() {
     String sqlFromFile = "";
-    if (!SQLFileName.equals("null") & !SQLFileName.equals("")) {
+    if (SQLFileName != null && !SQLFileName.equals("null") && !SQLFileName.equals("")) {
       try {
         if (jDBSQLRepository != null)
           sqlFromFile = jDBSQLRepository.getFileContent(SQLFileName);
@@ -348,10 +358,11 @@
   }
 
   /**
-   * Returns true once the statement has run, and false when statement creation failed, which has
-   * already been reported by then. An SQLException from executeUpdate is declared rather than
-   * caught, so it reaches the caller with no error event, no dialog and no change to affectedRows
-   * or error.
+   * Returns true once the statement has run, and false when statement creation failed, when there
+   * is no SQL to run (no SQL file name, a null, "null" or blank SQL string, or an empty file), or
+   * when reading the SQL file failed; each of these has already been reported by then, and none of
+   * them reaches executeUpdate. An SQLException from executeUpdate is declared rather than caught,
+   * so it reaches the caller with no error event, no dialog and no change to affectedRows or error.
    */
   public boolean execUpdate() throws SQLException {
 
@@ -380,10 +391,26 @@
       fireBeforeUpdateEvent();
       // The file or string is read again on every call, so changes to SQL, the file or parameters
       // take effect without rebuilding the statement.
-      if (useSQLFile)
-        affectedRows = statement.executeUpdate(getSQLFromFile());
-      else
-        affectedRows = statement.executeUpdate(getSQL());
+      String sqlText;
+      if (useSQLFile) {
+        if (SQLFileName == null || SQLFileName.equals("null") || SQLFileName.equals(""))
+          throw new JDBUpdateTransactionException("JDBUpdateTransactionException: no SQL file is set.");
+        sqlText = getSQLFromFile();
+        // A failed read was already reported under GET_SQL_FROM_FILE, so it is not reported again
+        // under EXEC_UPDATE.
+        if (sqlFileReadFailed) {
+          affectedRows = 0;
+          return false;
+        }
+      } else {
+        if (SQL == null || SQL.equals("null"))
+          throw new JDBUpdateTransactionException("JDBUpdateTransactionException: no SQL is set.");
+        sqlText = getSQL();
+      }
+      // A blank text would only make the driver fail, so it is reported like any other setup error.
+      if (sqlText == null || sqlText.trim().equals(""))
+        throw new JDBUpdateTransactionException("JDBUpdateTransactionException: the SQL to execute is empty.");
+      affectedRows = statement.executeUpdate(sqlText);
 
       fireAfterUpdateEvent();
       return true;
